The Psp column only accepts a complete new value. Whatever is entered for a row replaces its Psp, so raising several blocs by 10 % or shifting them by a fixed amount means working out each result by hand, which is slow and error-prone.

Entering `+=5`, `-=5`, `*=1.1` or `/=2` should apply that operation to the Psp each row already has and store the resulting number. If the present Psp or the amount is not a plain number, or the division is by zero, the entry should be treated exactly as today. All other entries keep their meaning.

For the Psp column, getModificationCommand turns the entered value into text, with null becoming an empty string, wraps that text in a FormatLogicals and hands it to a CmdLogModifierFLOParamCompiler together with the row's log. The log is there only as the target of the change. Nothing on that path looks at the Psp the row already holds, so an entry can never mean "more than now" or "half of now".

That is the gap I want to close. The method already has everything a relative entry needs: the text and the row it applies to. Because the log is an argument, the same entry can give a different result for each row. If the surrounding table applies one entry to several selected rows by asking for one command per row, which it probably does but which I still have to check, relative entries work across a selection with no further effort.

The notation needs care, because Psp text goes through a compiler and can therefore be an expression. A bare sign is out: `-5` is a perfectly good negative value, and `+5` may well be accepted today as five. I require the operator to be followed directly by an equals sign, as in `+=5` or `*=1.1`. Text starting that way is very unlikely to be a valid expression already, so I take nothing useful away from existing entries.

I resolve the relative entry before the FormatLogicals is built. From then on the command receives an ordinary number as text, just as if the user had typed the result. The compiling command, with the parsing type, target type and check mode that the comment beside it describes, stays as it is. The alternative would be a new kind of command that computes on execution, but then undo and redo would depend on when it runs, whereas an absolute value has no such problem.

The starting point is the formatted text of the Psp property, the same text getValueAt returns for the cell. I put that read in one small method used by both places, so that the number the user sees is the number the operation starts from. If the formatted text is rounded compared with the stored value, the calculation starts from the rounded figure. I accept that, since it matches what is on screen, but it is worth checking how the formatting behaves.

Take a row whose Psp reads 2.5 and an entry of `*=2`. Under the present lines val is `*=2`, and those three characters go into the FormatLogicals, which the compiler probably refuses. Under the new lines the entry is recognised, 2.5 is multiplied by 2, the trailing zero of 5.0 is dropped, and the FormatLogicals receives `5`.

A second row showing 50 with the same entry receives `100`. This case matters because stripping trailing zeros from a BigDecimal of one hundred gives a form that prints as 1E+2 by default. I use the plain notation instead, so the cell text does not suddenly switch to an exponent that the user never typed and that the expression syntax might not accept.

I calculate with BigDecimal rather than double. With doubles, a Psp of 0.1 and an entry of `+=0.2` would give 0.30000000000000004, and that noise would be written into the document. Decimal arithmetic gives 0.3. Every operation is rounded to the sixteen significant digits of DECIMAL64. Division needs some limit, because 10 divided by 3 has no finite decimal form, and applying the same limit to multiplication keeps repeated scaling from growing the text a little longer each time.

Not every Psp is a number. It may be empty, or be the name of a parameter or a longer expression. I considered composing a new expression there, putting the present text in brackets and appending the operation, but that assumes things about the expression grammar that I would have to confirm first. So in those cases the entry goes on unchanged and gets whatever handling it gets now. The same applies when the amount is something like `*=abc`.

Division by zero follows the same rule. With BigDecimal, `/=0` would throw an ArithmeticException out of a method whose declared failure is GrifException, which is no way to answer a typing mistake. Testing the sign of the amount first covers `0`, `0.0` and `-0` alike, and the text then continues on the existing path as `/=0`.

What counts as a number is a deliberately narrow pattern: an optional sign, digits with an optional decimal point, and an optional exponent of at most two digits. The exponent limit has a practical reason, because plain notation writes out every zero and a huge exponent would produce an enormous string. A decimal comma does not match, so a Psp displayed as 2,5 is left alone. Surrounding blanks are tolerated, both around the amount and in front of the operator.

Reading the Psp means treating the Logical argument as an OLogBlocUtilityInput. PetroLogDefineFactory registers this table model for exactly that bloc class, so the cast is sound, and I only make it once the entry has been recognised as relative. Ordinary entries therefore run through without a cast, and a null value still becomes an empty string, fails to match the relative form and arrives as an empty string.

There is little else to adapt. The constructor is untouched, so OPanelEditBlocUtilityInput keeps creating the model the way it does now, and no stored format changes, since only the resulting number reaches the document. The header comment explains how edits are written back, and I extend it with the relative form, because the notation cannot be guessed from the column itself. The combo editor has to let free text through for users to reach the feature; it probably does, given that the value is compiled, but I would try it by hand.

A test should pin down the text produced for each operator, including 10 with `/=4` giving 2.5 and 5 with `-=5` giving 0. It should also confirm that `-5`, `+5`, an empty string and a parameter name pass through unchanged, that `/=0` does too, and that a relative entry on an empty or non-numeric Psp is not altered. Two rows with different values given the same entry would show that each result comes from its own row.

@@ -2,7 +2,9 @@
  * Swing table model for OLogBlocUtilityInput rows that adds one column, Psp, at index 6 after the
  * base bloc columns. The column shows the formatted text of the Psp property and is always
  * editable through a combo over the data manager. Edits are written back through a compiling
- * command rather than a plain property change.
+ * command rather than a plain property change. An edit of the form "+=5", "-=5", "*=1.1" or
+ * "/=2" is relative: it is applied to the Psp the row already has, and the resulting number is
+ * what the command receives.
  */
 package Petro.Tables;
 
@@ -20,6 +22,11 @@
 import Petro.Util.Compiler.OCompilHelper;
 
 import Util.Exception.GrifException;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.table.TableCellEditor;
 
@@ -33,6 +40,19 @@
 	 * The only added column; getColumnCount adds one to match.
 	 */
 	protected static final int IDX_PSP = 6;
+
+	/**
+	 * A relative Psp input: an operator directly followed by '=', then the amount. The '=' is
+	 * required so that signed values such as "-5" keep their meaning.
+	 */
+	private static final Pattern RELATIVE_INPUT = Pattern.compile("\\s*([-+*/])=(.*)");
+
+	/**
+	 * A plain number. The exponent is limited to two digits because results are written without
+	 * exponent, which would give huge texts for huge exponents.
+	 */
+	private static final Pattern PLAIN_NUMBER =
+			Pattern.compile("[-+]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][-+]?\\d{1,2})?");
 
     /**
      * Constructeur 
@@ -119,7 +139,7 @@
         switch (columnIndex)
         {
         case IDX_PSP:
-			return log.getFLProperty("Psp").getFormatedText();
+			return getPspText(log);
         default:
             return super.getValueAt(rowIndex, columnIndex);
         }
@@ -134,7 +154,8 @@
         case IDX_PSP:
 			// A null value becomes an empty string, so FormatLogicals always gets text to work on.
 			String val = (value == null? "":String.valueOf(value));
-            FormatLogicals nFL = new FormatLogicals(val);
+            // A relative input is replaced by its result for this row; any other text is kept.
+            FormatLogicals nFL = new FormatLogicals(resolvePspInput(val, log));
             // Unlike the plain getFLCmdLogModifier path, this command is configured with
             // COMPONENTPARSING, target type 1 and MODE_NO_CHECK before it is returned.
             CmdLogModifierFLOParamCompiler cmd = new CmdLogModifierFLOParamCompiler(getDoc(), log, "Psp", nFL);
@@ -148,6 +169,75 @@
                
     }
     
+    //-------------------------------------------------------------------------
+    /**
+     * Text of the Psp property, both shown in the table and used as the start of a relative input.
+     */
+    private String getPspText(OLogBlocUtilityInput log)
+    {
+        return log.getFLProperty("Psp").getFormatedText();
+    }
+
+    //-------------------------------------------------------------------------
+    /**
+     * Gives the Psp text to store for one row. A relative input is computed from the present Psp
+     * of the row. The input is returned as it is when it is not relative, when one of the two
+     * operands is not a plain number, or when it divides by zero.
+     */
+    private String resolvePspInput(String input, Logical log)
+    {
+        Matcher relative = RELATIVE_INPUT.matcher(input);
+        if (!relative.matches())
+        {
+            return input;
+        }
+
+        char operator = relative.group(1).charAt(0);
+        BigDecimal amount = toPlainNumber(relative.group(2));
+        BigDecimal current = toPlainNumber(getPspText((OLogBlocUtilityInput)log));
+        if (amount == null || current == null)
+        {
+            return input;
+        }
+        if (operator == '/' && amount.signum() == 0)
+        {
+            return input;
+        }
+
+        BigDecimal result = applyOperator(current, operator, amount);
+        // No exponent in the text: 50 * 2 must give "100" and not "1E+2".
+        return (result.signum() == 0 ? "0" : result.stripTrailingZeros().toPlainString());
+    }
+
+    //-------------------------------------------------------------------------
+    /**
+     * Rounded to 16 digits, so that divisions end and repeated inputs do not lengthen the text.
+     */
+    private static BigDecimal applyOperator(BigDecimal current, char operator, BigDecimal amount)
+    {
+        switch (operator)
+        {
+        case '+':
+            return current.add(amount, MathContext.DECIMAL64);
+        case '-':
+            return current.subtract(amount, MathContext.DECIMAL64);
+        case '*':
+            return current.multiply(amount, MathContext.DECIMAL64);
+        default:
+            return current.divide(amount, MathContext.DECIMAL64);
+        }
+    }
+
+    //-------------------------------------------------------------------------
+    /**
+     * Value of the text, or null when it is not a plain number (empty, parameter, expression).
+     */
+    private static BigDecimal toPlainNumber(String text)
+    {
+        String number = (text == null? "":text.trim());
+        return (PLAIN_NUMBER.matcher(number).matches() ? new BigDecimal(number) : null);
+    }
+
     public TableCellEditor getColumnCellEditor(int columnIndex){
         switch (columnIndex){
         case IDX_PSP:
